MainActivity builds its four bottom tabs with four near-identical blocks of chained calls, each repeating the online-title lookup, the fallback title string and the icon. The profile tab's indicator, including the gender-dependent icon choice, is built twice: once when the activity starts and again when the identity changes. A future tweak to the profile tab, such as a new title key or icon rule, has to be made in both places and can easily drift. I want each tab indicator described once, with the profile indicator defined in a single spot. The tabs must look and behave exactly as they do now.

Today onCreate sets up the tab host and then calls mTabHost.addTab four times. Each call spells out the whole chain: newTabSpec with a fragment TAG, setIndicator with getTabItemView(), setTitle fed by OnlineParamsUtil.get(getFilesDir().toString(), key) plus a fallback from getResources().getString(...), setIcon with a drawable, and finally the fragment class with null arguments. The only things that differ between the four blocks are the tag, the online title key, the fallback string resource, the icon and the fragment class. Everything else is boilerplate copied four times.

The profile tab is worse than the others. Its icon is a nested ternary that calls GenderGenerationInfo.getInstance(this) twice: once to test for null and once to call bFemale(). That same expression, together with the TAB_FOUR title lookup and R.string.tab_profile, is repeated almost character for character in onIdentifyChanged, which rebuilds the profile indicator through resetTabWidget. Two copies of the rule that decides the profile icon is exactly the kind of thing that goes out of sync when someone adds, for example, a third icon variant.

I want three small private helpers. The first, createTabIndicator(titleKey, defaultTitleRes, iconRes), returns the view produced by getTabItemView().setTitle(...).setIcon(...). The second, getProfileTabIcon(), holds the gender rule. The third, createProfileTabIndicator(), combines the first two with TAB_FOUR and R.string.tab_profile. A thin addTab(tag, indicator, fragmentClass) wraps mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null), and a setupTabs() method lists the four tabs in order. onCreate then calls setupTabs() where the four blocks used to be, and onIdentifyChanged passes createProfileTabIndicator() to resetTabWidget.

I keep the return type of createTabIndicator as View rather than TabItemView. Both existing call sites only need a View. setIndicator takes the result of setIcon, and resetTabWidget is declared with a View parameter. Returning the result of the same chain, typed as View, keeps exactly the object that is used today and assumes nothing about what setTitle or setIcon return beyond what the code already relies on.

I considered a table-driven approach: parallel arrays of tags, keys, string resources, icons and classes, walked in a loop. It would shave a few more lines. But the profile tab's icon is computed rather than constant, and parallel arrays make the tab order, which PROFILE_TAB_INDEX depends on, harder to read than four explicit calls. Four one-line addTab calls in setupTabs keep the order obvious and leave the profile special case in a named method.

For the icon rule I read the current expression carefully. When getInstance(this) is null, the result is R.drawable.ic_tab_profile. When it is non-null and bFemale() is true, the result is R.drawable.ic_tab_profile_female. Otherwise it is R.drawable.ic_tab_profile. Fetching the instance once into a local and returning info != null && info.bFemale() ? female : default gives the same three outcomes. It does call getInstance once instead of twice. That is only equivalent if getInstance probably behaves as a plain accessor and has no effect from being called repeatedly, which its name and its use in a null check suggest.

Take a user with no gender info, so getInstance returns null. Today both onCreate and onIdentifyChanged pick ic_tab_profile through the first branch of the ternary. After the change, getProfileTabIcon short-circuits on info != null and returns ic_tab_profile. For a female user, both versions end in ic_tab_profile_female. For a non-null, non-female user, both end in ic_tab_profile. Titles are unchanged too. For the first tab, the indicator still gets OnlineParamsUtil.get(getFilesDir().toString(), "tab_one_title") with the tab_home string as fallback, and the ic_tab_feed icon.

Order matters beyond looks. The notification poll's onRequestSuccess reads mTabHost.getTabWidget().getChildAt(PROFILE_TAB_INDEX) and marks it activated, and resetTabWidget relies on the profile tab being last. setupTabs therefore adds Special, Chosen, Category and Profile in exactly the current order. I put a comment there saying the profile tab must stay fourth. The comment in onRequestSuccess currently says PROFILE_TAB_INDEX must match "the order of the addTab calls in onCreate". Those calls now live in setupTabs, so I reword it to point there.

Other code also depends on this activity. ProfileFragment checks whether its activity is a MainActivity and reads getUnreadMessageCount(). That path does not touch the tab construction, so it is unaffected. SplashActivity starts a MainActivity by class and does not care how tabs are built.

resetTabWidget is part of the same rebuild path, and it has a small redundancy of its own. It stores mTabHost.getTabWidget() in a local tabWidget but then calls mTabHost.getTabWidget().getChildTabViewAt(index) twice more in the focus block. It also compares getCurrentTab() with PROFILE_TAB_INDEX even though it receives index as a parameter. The method's only caller, onIdentifyChanged, passes PROFILE_TAB_INDEX, so comparing with index gives the same result. It also makes the method consistent with its own parameter. I fetch the child tab view once from the local tabWidget and call requestFocus and setSelected on it. The removeViewAt and addView sequence and its documented "last tab only" limitation stay as they are.

Edge cases are few because the behaviour is meant to be identical. getTabItemView still creates a fresh TabItemView with weight-1 layout params for every indicator, including the rebuilt profile one, so the replacement view still shares the width equally. The divider is still cleared right after the tabs are added, and setupTabs still runs after mTabHost.setup, as the "need to setup right after setContentView" note requires. getInvitationByMe and the receiver registration keep their place after the tab setup in onCreate.

I pass Class<?> for the fragment class in addTab, which is what the fragment tab host's addTab takes. Each call site passes the same concrete fragment class as today. No public or protected signature changes. The new helpers are private, and getUnreadMessageCount, onIdentifyChanged and the constants keep their names, so nothing outside the activity needs to change.

A test should pin down the visible contract. After onCreate, the tab widget should have four children in the order Special, Chosen, Category, Profile, with the profile child at PROFILE_TAB_INDEX. The profile icon should be the female drawable only when gender info exists and bFemale() is true, and the default drawable both when the info is absent and when it says male. After onIdentifyChanged, the profile tab should still be at index 3 with the recomputed icon, and if it was the current tab it should be selected again.

@@ -70,27 +70,7 @@
 
         mTabHost = (ToleratFragmentTabHost) findViewById(android.R.id.tabhost); // need to setup  right after setContentView
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
-        mTabHost.addTab(mTabHost
-                .newTabSpec(SpecialFragment.TAG)
-                .setIndicator(getTabItemView()
-                        .setTitle(OnlineParamsUtil.get(getFilesDir().toString(), TAB_ONE), getResources().getString(R.string.tab_home))
-                        .setIcon(R.drawable.ic_tab_feed)), SpecialFragment.class, null);
-        mTabHost.addTab(mTabHost
-                .newTabSpec(ChosenFragment.TAG)
-                .setIndicator(getTabItemView()
-                        .setTitle(OnlineParamsUtil.get(getFilesDir().toString(), TAB_TWO), getResources().getString(R.string.tab_product))
-                        .setIcon(R.drawable.ic_tab_select)), ChosenFragment.class, null);
-        mTabHost.addTab(mTabHost
-                .newTabSpec(CategoryFragment.TAG)
-                .setIndicator(getTabItemView()
-                        .setTitle(OnlineParamsUtil.get(getFilesDir().toString(), TAB_THREE), getResources().getString(R.string.tab_explore))
-                        .setIcon(R.drawable.ic_tab_explore)), CategoryFragment.class, null);
-
-        // The profile icon falls back to the default one when there is no gender info.
-        mTabHost.addTab(mTabHost.newTabSpec(ProfileFragment.TAG).setIndicator(getTabItemView()
-                .setTitle(OnlineParamsUtil.get(getFilesDir().toString(), TAB_FOUR), getResources().getString(R.string.tab_profile))
-                .setIcon(GenderGenerationInfo.getInstance(this) == null ? R.drawable.ic_tab_profile : GenderGenerationInfo.getInstance(this)
-                        .bFemale() ? R.drawable.ic_tab_profile_female : R.drawable.ic_tab_profile)), ProfileFragment.class, null);
+        setupTabs();
         mTabHost.getTabWidget().setDividerDrawable(null);
         getInvitationByMe();
         // This registration in onCreate pairs with the unregisterReceiver call in onDestroy.
@@ -109,6 +89,34 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         tabView.setLayoutParams(params);
         return tabView;
+    }
+
+    private void setupTabs() {
+        addTab(SpecialFragment.TAG, createTabIndicator(TAB_ONE, R.string.tab_home, R.drawable.ic_tab_feed), SpecialFragment.class);
+        addTab(ChosenFragment.TAG, createTabIndicator(TAB_TWO, R.string.tab_product, R.drawable.ic_tab_select), ChosenFragment.class);
+        addTab(CategoryFragment.TAG, createTabIndicator(TAB_THREE, R.string.tab_explore, R.drawable.ic_tab_explore), CategoryFragment.class);
+        // The profile tab must stay fourth so that it sits at PROFILE_TAB_INDEX.
+        addTab(ProfileFragment.TAG, createProfileTabIndicator(), ProfileFragment.class);
+    }
+
+    private void addTab(String tag, View indicator, Class<?> fragmentClass) {
+        mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator), fragmentClass, null);
+    }
+
+    private View createTabIndicator(String titleKey, int defaultTitleRes, int iconRes) {
+        return getTabItemView()
+                .setTitle(OnlineParamsUtil.get(getFilesDir().toString(), titleKey), getResources().getString(defaultTitleRes))
+                .setIcon(iconRes);
+    }
+
+    private View createProfileTabIndicator() {
+        return createTabIndicator(TAB_FOUR, R.string.tab_profile, getProfileTabIcon());
+    }
+
+    // The profile icon falls back to the default one when there is no gender info.
+    private int getProfileTabIcon() {
+        GenderGenerationInfo info = GenderGenerationInfo.getInstance(this);
+        return info != null && info.bFemale() ? R.drawable.ic_tab_profile_female : R.drawable.ic_tab_profile;
     }
 
     @Override
@@ -154,7 +162,7 @@
                 @Override
                 public void onRequestSuccess(Integer count) {
 
-                    // PROFILE_TAB_INDEX must match the order of the addTab calls in onCreate,
+                    // PROFILE_TAB_INDEX must match the order in which setupTabs adds the tabs,
                     // where the profile tab is added fourth (index 3).
                     View view = mTabHost.getTabWidget().getChildAt(PROFILE_TAB_INDEX);
 
@@ -202,9 +210,10 @@
         tabWidget.removeViewAt(index);
         tabWidget.addView(view);
 
-        if(mTabHost.getCurrentTab() == PROFILE_TAB_INDEX) {
-            mTabHost.getTabWidget().getChildTabViewAt(index).requestFocus();
-            mTabHost.getTabWidget().getChildTabViewAt(index).setSelected(true);
+        if(mTabHost.getCurrentTab() == index) {
+            View tabView = tabWidget.getChildTabViewAt(index);
+            tabView.requestFocus();
+            tabView.setSelected(true);
         }
     }
 
@@ -268,10 +277,7 @@
 
     @Override
     public void onIdentifyChanged() {
-        resetTabWidget(PROFILE_TAB_INDEX, getTabItemView()
-                .setTitle(OnlineParamsUtil.get(getFilesDir().toString(), TAB_FOUR), getResources().getString(R.string.tab_profile))
-                .setIcon(GenderGenerationInfo.getInstance(this) == null ? R.drawable.ic_tab_profile : GenderGenerationInfo.getInstance(this)
-                        .bFemale() ? R.drawable.ic_tab_profile_female : R.drawable.ic_tab_profile));
+        resetTabWidget(PROFILE_TAB_INDEX, createProfileTabIndicator());
     }
 
     /**
